ChannelBean is Serializable, yet its properties typed Object (channelPwd, channelType, id, maiXuTime and onlineNum) take any value without complaint. A value that cannot be serialized is only noticed when the bean is written out, as a NotSerializableException that names a class but not the property it sat in, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set, and the message should say which property was wrong and what class it got. Null and serializable values must keep working exactly as today, and the comments should match.

ChannelBean declares java.io.Serializable, but channelPwd, channelType, id, maiXuTime and onlineNum are typed Object, and each of their setters is a bare assignment. So the bean makes a promise that its own setters can break. The class comment even admits it: the Object-typed fields accept any value, and a bad one makes serialization throw NotSerializableException.

The trouble with that exception is where and how it arrives. It comes up when the bean is written, by which time the code that supplied the value has long returned and is not in the stack trace. Its message is normally just the class name of the offending object. With five properties that could hold it, the class name alone does not say which one to look at, and whoever reads the trace has to go back through every place that fills a channel.

Take setId(new Object()). Today the object is stored, getId hands it back, and nothing looks wrong until a later writeObject fails with the message java.lang.Object. With the check in the setter, the same call fails on the spot with "ChannelBean.id must be Serializable, but got java.lang.Object", and the stack trace points at the caller that made the mistake. The assignment never happens, so the bean keeps whatever id it had before. By contrast, setOnlineNum(12) boxes to an Integer, which is Serializable, so 12 is stored and returned just as it is now.

I considered a private writeObject on the bean that checks the five fields and throws a better worded NotSerializableException. That would name the property, but still only at the late moment, so the culprit would remain out of the trace. It would also mark the class descriptor in the serialized stream as having a custom write method, and I do not want to touch the stored form for the sake of a message. Checking in the setters leaves the stream alone. A private static helper does not enter the default serialVersionUID computation either, so existing serialized beans should keep the same identity.

Narrowing the parameters from Object to Serializable would let the compiler do the work, but it changes the setter signatures. Any caller holding a plain Object would stop compiling, and a parser that matches properties by getter and setter type could behave differently. The signatures therefore stay as they are, and the rule is enforced at run time.

Null needs a decision, and it is an easy one: null serializes fine and the field comment already says it may be stored, so it passes through. The helper tests for null before it looks at the type, which also keeps the getClass call in the message safe. IllegalArgumentException fits because the fault lies in the argument. NotSerializableException is a checked IOException and would force every caller of a setter to handle it.

The message carries the property and the class of the value, never the value itself. One of the five properties is channelPwd, and a message like this is likely to end up in a log, so printing the content would be a poor trade. The class name is what the reader needs anyway, since the type is what is wrong.

There are limits that the comments should state honestly. Only the outer value is tested, so an ArrayList holding a non-serializable element is accepted and can still fail when written. Walking arbitrary object graphs in a setter would be costly and could not be complete, so I leave that out. Code that fills the fields without calling the setters, as a reflective parser may do, also skips the check. The class comment needs both points, and the top comment can no longer claim that nothing here validates a value.

As for callers, ChatRoomBusinessManager reads the channel name, fitment id, voice type, profile type and scence type from the message's channel, and VoiceRoomChatAdapter reads the fitment id; none of those go through the five setters. What still has to be checked is the code that builds the bean. Strings, boxed numbers and the usual collections are all Serializable, so ordinary parsed values should pass. An org.json.JSONObject is not, and neither is its NULL marker, so a builder that hands one of those over would now fail where it used to get by until serialization. That is the intended difference, but worth a search.

A test should call each of the five setters with new Object() and expect an IllegalArgumentException whose message contains that property's own name and java.lang.Object, because a name copied from the neighbouring setter is the likeliest slip. It should also confirm that a previously stored value survives the rejected call, that null and a String come back unchanged from the getters, and that a bean filled with such values can be written through an ObjectOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a channel-modification message as a plain mutable holder: a nested ChannelBean
  * with the channel's attributes, plus several int ids, a nullable parent id and an event code,
- * added to what ChatMsgInfoContext provides. Every field has only a getter and a setter, so
- * nothing here validates, derives or defaults a value beyond Java's own defaults. Whatever builds
+ * added to what ChatMsgInfoContext provides. Every field has only a getter and a setter. The one
+ * check is that the Object-typed setters of ChannelBean refuse a value that is not Serializable;
+ * nothing else is validated, derived or defaulted beyond Java's own defaults. Whatever builds
  * the message decides which fields are filled. Readers get the nested bean through getChannel and
  * read its fields directly.
  */
@@ -75,8 +76,10 @@
 
     /**
      * Serializable, so every value held at serialization time must itself be serializable. The
-     * String and int fields always are. The Object-typed fields accept any value, and a
-     * non-serializable one makes serialization throw NotSerializableException.
+     * String and int fields always are. The setters of the Object-typed fields accept null or a
+     * Serializable value and throw IllegalArgumentException for anything else. Code that fills the
+     * fields without the setters skips that check, and a collection passed in may still hold
+     * elements that make serialization throw NotSerializableException.
      */
     public static class ChannelBean implements java.io.Serializable {
 
@@ -86,8 +89,9 @@
         private String channelName;
         private int channelOwner;
         /**
-         * channelPwd and channelType are typed Object, so any value or null can be stored. Callers
-         * must check the runtime type with instanceof before casting, or a mismatch throws
+         * channelPwd and channelType are typed Object, and their setters take null or any
+         * Serializable value, so the concrete type is not fixed. Callers must check the runtime
+         * type with instanceof before casting, or a mismatch throws
          * ClassCastException.
          */
         private Object channelPwd;
@@ -174,22 +178,29 @@
         }
 
         /**
-         * Returns the stored object unchanged, which may be null or of any type.
+         * Returns the stored object unchanged, which may be null. Its type is not fixed;
+         * setChannelPwd only ensures that it is Serializable.
          */
         public Object getChannelPwd() {
             return channelPwd;
         }
 
+        /**
+         * @throws IllegalArgumentException if channelPwd is neither null nor Serializable
+         */
         public void setChannelPwd(Object channelPwd) {
-            this.channelPwd = channelPwd;
+            this.channelPwd = requireSerializable("channelPwd", channelPwd);
         }
 
         public Object getChannelType() {
             return channelType;
         }
 
+        /**
+         * @throws IllegalArgumentException if channelType is neither null nor Serializable
+         */
         public void setChannelType(Object channelType) {
-            this.channelType = channelType;
+            this.channelType = requireSerializable("channelType", channelType);
         }
 
         public String getCoverPic() {
@@ -252,8 +263,11 @@
             return id;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is neither null nor Serializable
+         */
         public void setId(Object id) {
-            this.id = id;
+            this.id = requireSerializable("id", id);
         }
 
         public String getIsHide() {
@@ -268,8 +282,11 @@
             return maiXuTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if maiXuTime is neither null nor Serializable
+         */
         public void setMaiXuTime(Object maiXuTime) {
-            this.maiXuTime = maiXuTime;
+            this.maiXuTime = requireSerializable("maiXuTime", maiXuTime);
         }
 
         public int getModifyUser() {
@@ -284,8 +301,24 @@
             return onlineNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if onlineNum is neither null nor Serializable
+         */
         public void setOnlineNum(Object onlineNum) {
-            this.onlineNum = onlineNum;
+            this.onlineNum = requireSerializable("onlineNum", onlineNum);
+        }
+
+        /**
+         * Returns value unchanged if it is null or Serializable. Only the value itself is checked,
+         * not the elements of a collection. The message names the property and the class but never
+         * the content, since channelPwd passes through here too.
+         */
+        private static Object requireSerializable(String property, Object value) {
+            if (value != null && !(value instanceof java.io.Serializable)) {
+                throw new IllegalArgumentException("ChannelBean." + property
+                        + " must be Serializable, but got " + value.getClass().getName());
+            }
+            return value;
         }
 
         public String getStatus() {
